The selection-name finder decides the same things in several places. The match mode is read from the checkbox group when searching, but from the event source when relabelling. The starting label wording and the disabled Apply button are hard-coded in the constructor, apart from the listener logic that keeps them current. The field binding is assembled inline with a bare type code. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should live in one place. The finder's visible behaviour and what it sends to the library must stay exactly as it is.

The finder has three pieces of state that matter: which radio box is selected, what the match label says, and whether Apply is enabled. Right now each of these is computed in more than one place, and each place uses its own test.

Start with the match mode. When doFind asks OVwGetLocationsByAttribute for locations, it computes the exact flag as matchSelection.getSelectedCheckbox() == exactmatchCheckbox. When the user switches boxes, itemStateChanged computes the same answer differently, from e.getSource() == exactmatchCheckbox. The constructor does not compute it at all. It just knows that pattern matching starts selected and creates the label with FindFrame.regularExpString already in it. A comment there explains that this is "the same wording itemStateChanged sets for the non-exact case". A comment like that is there to hold two copies of one rule together.

Apply has the same problem. keyReleased maps an empty text field to setApplyButtonStatus(-1) and anything else to setApplyButtonStatus(1). The constructor calls setApplyButtonStatus(-1) directly, with a comment saying Apply stays disabled until keyReleased sees non-empty text. The constructor's -1 is correct only because a new TextField is empty. Nothing ties it to the rule in keyReleased.

The third piece is the binding in doFind. It fills an OVwFieldBindList by hand across nine statements. Two literals are buried in that code: the field name "Selection Name" and the type code 3, which the comment above it calls a string value. The search logic itself is only the try block, and the construction noise hides it.

I want one question per rule, each answered in exactly one place. isExactMatch returns whether the group's selected box is exactmatchCheckbox. updateMatchLabel sets completeSelString when isExactMatch is true and regularExpString otherwise. updateApplyButton reads the text field and passes -1 or 1 to setApplyButtonStatus, exactly as keyReleased does now. The constructor then creates the label empty and calls updateMatchLabel and updateApplyButton after the components exist. itemStateChanged becomes a call to updateMatchLabel, keyReleased becomes a call to updateApplyButton, and doFind passes isExactMatch() as the flag. The binding moves into bindSelectionName. It takes the text and returns the one-entry list, with the name and type code as named constants at the top of the class.

I keep setApplyButtonStatus and its int parameter untouched. It is protected and overrides a method the base class probably calls too, so its signature is not mine to change. The -1 and 1 values still go through it, and its comment that this finder passes only -1 or 1 stays true. A tempting alternative is to let updateApplyButton call findFrm.applyButton.setEnabled directly with a boolean. That would skip the overridden method, and any base-class behaviour tied to that path would silently diverge. The public shape of the class stays the same: the constructor FindFrame calls with (this, FIND_BY_SELECTION_NAME_TITLE), createFindByComponents, doFind and the listener methods all keep their signatures.

Why read the group instead of keeping the event-source test as the single rule? doFind has no event to look at, so the group is the only source both paths can share. Reading the group also means the constructor can use the same rule. The question is whether the group state is already updated when itemStateChanged runs. In AWT, a grouped Checkbox updates the group's selection before it posts the ItemEvent. So for a click on the exact box, the group probably already reports exactmatchCheckbox, and the label gets completeSelString as before. A click on the pattern box gives regularExpString as before. Clicking an already-selected radio box posts no event, so that case cannot differ. A programmatic setState or setSelectedCheckbox posts no event either. Under both old and new code such a change would leave the label unchanged until the next user click, so nothing changes there.

Two examples show that outcomes stay the same. First, the initial state. The old constructor gives the label regularExpString because pattern is created selected, and passes -1 so Apply is disabled. The new constructor creates the label empty, then updateMatchLabel sees the group's selection is patternCheckbox, so isExactMatch is false and the label gets regularExpString. updateApplyButton sees "" and passes -1, so Apply is disabled. Second, the user selects the exact box, types "router1" and presses Apply. Old code: the label becomes completeSelString from the event source, the last key release passes 1 so Apply is enabled, and doFind binds "router1" with field_type 3 under the id of "Selection Name" and passes true. New code: updateMatchLabel reads the group and sets completeSelString, updateApplyButton sees "router1" and passes 1, and bindSelectionName produces the same single binding with STRING_FIELD_TYPE equal to 3 and the same field id, with isExactMatch() supplying true.

The binding helper keeps the original construction order, except that it stores the binding in the array last. It creates the list, sets count to 1, allocates a one-element array, creates the binding, resolves the field id, then builds the value. So Jovw.map.fieldNameToId is still called before the text is attached, as it is now. The helper takes the text as a parameter rather than reading findTextField itself. That way it depends only on what it binds, and doFind still decides where the name comes from. The constants carry no meaning beyond the literals they replace: "Selection Name" and 3 are sent exactly as before. I do not touch anything the library or server depends on.

Some edge cases stay the same, deliberately. Text made only of spaces still enables Apply, because the helper keeps the equals("") test and does not trim. The comment that noted this in keyReleased moves to the helper's doc comment. I trim nothing in the bound value either, so a name with spaces around it is still sent as typed. The try block is unchanged: a LibOvwException still goes to printException, locations stays null, and fillAndHighlightFoundList receives null just as when sortAndSave returns null for an empty result.

Some comments need mending. The constructor comment about the label "below" starting with the regular-expression text no longer describes the code, because the label is now created empty. I replace it with one saying that the starting state comes from the same helpers the listeners use. The comment in doFind about binding the selection name as a string value moves into the helper's documentation. doFind keeps only the line saying the server matches the name as a regular expression or exactly. The comment in createFindByComponents about the label that itemStateChanged rewrites stays true, because itemStateChanged still triggers the rewrite. The file header's description of key releases and checkbox changes also still holds.

A test should pin the starting state: label text equal to FindFrame.regularExpString and Apply disabled right after construction. It should pin the label after selecting each box and delivering an ItemEvent from it. It should check Apply after key releases with "", with "  ", and with "x", expecting disabled, enabled and enabled. For doFind, a stub library call should see one binding with field_type 3 and string_val equal to the typed text, and an exact flag that follows the selected box.

@@ -35,6 +35,9 @@
  
 public class FindBySelectionName extends FindWidget implements KeyListener, ItemListener {
   private static String helpString = MsgHandler.getString(55, "Enter a selection name. Then press Apply to locate.");
+  private static final String SELECTION_NAME_FIELD = "Selection Name";
+  // Field type code the library uses for a string value.
+  private static final int STRING_FIELD_TYPE = 3;
   private CheckboxGroup   matchSelection;
   private Checkbox        patternCheckbox, exactmatchCheckbox;
   private Label           matchLabel;
@@ -43,17 +46,18 @@
   public FindBySelectionName(FindFrame findFrm, String title) {
     super(title, findFrm);
     matchSelection = new CheckboxGroup();
-    // Pattern matching starts selected, so the label below starts with the regular-expression
-    // text, the same wording itemStateChanged sets for the non-exact case.
     patternCheckbox = new Checkbox(FindFrame.patternString, matchSelection, true);
     exactmatchCheckbox = new Checkbox(FindFrame.exactString, matchSelection, false);
-    matchLabel = new Label(FindFrame.regularExpString);
+    matchLabel = new Label();
     findTextField = new TextField();
     patternCheckbox.addItemListener(this);
     exactmatchCheckbox.addItemListener(this);
     findTextField.addKeyListener(this);
-    // Apply stays disabled until keyReleased() sees non-empty text.
-    setApplyButtonStatus(-1);
+    // Pattern matching starts selected and the text field starts empty, so the label gets the
+    // regular-expression wording and Apply starts disabled, from the same helpers the
+    // listeners use.
+    updateMatchLabel();
+    updateApplyButton();
   }
 
   protected void createFindByComponents(Panel p, GridBagLayout gridbag,
@@ -68,17 +72,8 @@
   protected void doFind(FindFrame findFrm) {
     Vector locations = null;
 
-    // Bind the selection name as a string value; the server matches it
-    // as a regular expression, or exactly.
-    OVwFieldBindList boundFields = new OVwFieldBindList();
-    boundFields.count = 1;
-    boundFields.fields = new OVwFieldBinding[1];
-    boundFields.fields[0] = new OVwFieldBinding();
-    boundFields.fields[0].field_id = Jovw.map.fieldNameToId("Selection Name");
-    OVwFieldValue value = new OVwFieldValue();
-    value.field_type = 3;
-    value.string_val = findTextField.getText();
-    boundFields.fields[0].field_val = value;
+    // The server matches the bound name as a regular expression, or exactly.
+    OVwFieldBindList boundFields = bindSelectionName(findTextField.getText());
 
     try {
       // The flag is true only when the exact checkbox is the selected one. sortAndSave returns
@@ -86,7 +81,7 @@
       // gets null in both cases.
       locations =
         sortAndSave(findFrm.ovw.OVwGetLocationsByAttribute(Jovw.map.getMapInfo(), boundFields,
-          matchSelection.getSelectedCheckbox() == exactmatchCheckbox), findFrm);
+          isExactMatch()), findFrm);
     } catch (LibOvwException ex) {
       printException(ex);
     }
@@ -100,15 +95,58 @@
     findFrm.applyButton.setEnabled(index >= 0);
   }
 
+  /**
+   * Binds the given text to the selection name field as a string value, the single
+   * binding doFind searches on.
+   */
+  private OVwFieldBindList bindSelectionName(String name) {
+    OVwFieldBindList boundFields = new OVwFieldBindList();
+    boundFields.count = 1;
+    boundFields.fields = new OVwFieldBinding[1];
+    OVwFieldBinding binding = new OVwFieldBinding();
+    binding.field_id = Jovw.map.fieldNameToId(SELECTION_NAME_FIELD);
+    OVwFieldValue value = new OVwFieldValue();
+    value.field_type = STRING_FIELD_TYPE;
+    value.string_val = name;
+    binding.field_val = value;
+    boundFields.fields[0] = binding;
+    return boundFields;
+  }
+
+  /**
+   * True only when the exact checkbox is the selected one in the group.
+   */
+  private boolean isExactMatch() {
+    return matchSelection.getSelectedCheckbox() == exactmatchCheckbox;
+  }
+
+  /**
+   * Gives the label the wording for the selected match mode.
+   */
+  private void updateMatchLabel() {
+    if (isExactMatch())
+      matchLabel.setText(FindFrame.completeSelString);
+    else
+      matchLabel.setText(FindFrame.regularExpString);
+  }
+
+  /**
+   * Enables Apply only while the text field is non-empty; text made only of spaces
+   * still enables it.
+   */
+  private void updateApplyButton() {
+    if ( findTextField.getText().equals("") )
+      setApplyButtonStatus(-1);
+    else
+      setApplyButtonStatus(1);
+  }
+
   //
   // ItemListener interface.
   //
 
   public void itemStateChanged(ItemEvent e) {
-    if (e.getSource() == exactmatchCheckbox)
-      matchLabel.setText(FindFrame.completeSelString);
-    else
-      matchLabel.setText(FindFrame.regularExpString);
+    updateMatchLabel();
   }
 
   //
@@ -117,11 +155,8 @@
 
   public void keyReleased(KeyEvent e)
   {
-     // Only a key release re-checks the text, and text made only of spaces still enables Apply.
-     if ( findTextField.getText().equals("") )
-        setApplyButtonStatus(-1);
-     else
-        setApplyButtonStatus(1);
+     // Only a key release re-checks the text.
+     updateApplyButton();
   }
   /**
    * Only key releases matter to this finder.
